Loading filtered content means choosing between loadContentFiltered3 and loadContentFiltered7 purely by how many trailing strings the caller holds. A caller whose filter count varies at runtime has to write its own branching over five methods, and every such copy can pick the wrong variant. I'd like one way to load filtered content that takes channelType, search, menu and any number of further filters, and forwards to the matching numbered variant. A count above what the variants support should fail loudly rather than drop filters silently. Existing methods must keep working unchanged.

The interface offers loadContentFiltered3 through loadContentFiltered7. Each keeps channelType, search and menu at the front, adds one more positional string, and takes the LoadCallback last. The header comment states the contract: callers pick the overload that matches how many filters they have. That is fine when the count is fixed in the source. When filters come from a list whose length depends on user choices, every caller needs its own switch over five methods, and a wrong case quietly sends a different query. The interface can own that choice, because it knows exactly which variant fits which count.

My approach is a default method named loadContentFiltered. It takes the callback, then channelType, search and menu, then a String varargs of further filters. It switches on the varargs length. Zero calls loadContentFiltered3, one calls loadContentFiltered4, and so on up to four, which calls loadContentFiltered7. The callback has to come first because a varargs parameter must be last in Java. That breaks the "callback last" habit of the other methods, but the distinct name keeps it from being confused with them. A default method means existing implementations of ContentApi keep compiling with no changes. Default methods need Java 8 or later, which I still have to confirm for the build. The name is new, so it overloads nothing.

I considered a small filter object with named fields, which would also address the argument-order worry in the existing comment. It would cost a new type with seven setters, plus rules for a gap in the middle, such as row unset but extra set. The numbered variants are positional anyway, so a positional varargs matches them directly and stays small. The ordering risk still exists with varargs, and I will not claim to fix it. I also considered letting zero filters with a null menu fall back to loadContentByTypeAndKeyword. That would guess at intent. The new method always passes menu through and starts at Filtered3, so its behaviour is the same as a direct call.

Edge cases. More than four trailing filters has no matching variant. Truncating would lose data silently, so the default case throws an IllegalArgumentException whose message includes the count. An explicit null array, as in (String[]) null, is treated as zero filters rather than a NullPointerException. Null elements inside the array pass through to the variant unchanged, just as if the caller had passed null directly. For callers who want to check before calling, I expose the limit as an interface constant, MAX_EXTRA_LOAD_FILTERS, set to 4. The switch covers exactly cases 0 to 4 and the exception message uses that constant, but the switch cases do not use it, so the two must be kept in step by hand.

Two examples. Called with callback cb, channelType "news", search "abc", menu "top" and one filter "r1", the new method calls loadContentFiltered4("news", "abc", "top", "r1", cb). Today the caller would have to write that call itself. Called with five trailing filters, it throws IllegalArgumentException with the message "At most 4 filters may follow menu, got 5", and no load starts. Called with no trailing filters, it calls loadContentFiltered3("news", "abc", "top", cb).

Other places need to follow. The header comment's last sentence describes picking overloads by count, so it now also mentions the varargs entry point. The comment above Filtered3 explains the positional growth, so it points to the new method as the count-independent way in. Neither existing signature changes, and refresh, cancel, delete, like, share and setContentFlag are untouched. The refresh variants (Filtered2, 4 and 5) do not form a contiguous series, so a matching dispatcher for them would need different rules. I leave that alone.

A test should use a recording implementation of ContentApi and check four things. Each count from zero to four reaches the expected numbered method with arguments in order. The callback is forwarded. A null array behaves like zero filters. Five filters throws IllegalArgumentException without invoking any load method.

@@ -2,13 +2,19 @@
  * Declares the content operations: load, refresh, cancel, delete, like, share and a flag setter,
  * each taking its arguments and a LoadCallback that receives the outcome. The numbered Filtered
  * variants grow one positional string argument at a time. Callers pick the overload that matches
- * how many filters they have.
+ * how many filters they have, or pass the trailing filters to the varargs loadContentFiltered and
+ * let it choose the numbered variant.
  */
 package com.app.api;
 
 import lib.net.request.ApiRequest.LoadCallback;
 
 public interface ContentApi {
+
+    /**
+     * Most filters loadContentFiltered accepts after channelType, search and menu.
+     */
+    int MAX_EXTRA_LOAD_FILTERS = 4;
 
     void loadContent(LoadCallback callback);
 
@@ -19,7 +25,8 @@
     /**
      * Filtered3 through Filtered7 each append one more string after the previous variant's
      * arguments, keeping channelType, search and menu at the front. All are Strings, so the
-     * compiler cannot catch two arguments passed in the wrong order.
+     * compiler cannot catch two arguments passed in the wrong order. Callers whose filter count
+     * varies can use loadContentFiltered instead of choosing a numbered variant themselves.
      */
     void loadContentFiltered3(String channelType, String search, String menu, LoadCallback callback);
 
@@ -30,6 +37,34 @@
     void loadContentFiltered6(String channelType, String search, String menu, String row, String extra, String extra2, LoadCallback callback);
 
     void loadContentFiltered7(String channelType, String search, String menu, String row, String extra, String extra2, String extra3, LoadCallback callback);
+
+    /**
+     * Forwards to the numbered Filtered variant that matches how many filters follow menu:
+     * none goes to loadContentFiltered3, four go to loadContentFiltered7. A null array counts
+     * as none. More than MAX_EXTRA_LOAD_FILTERS is rejected with IllegalArgumentException.
+     */
+    default void loadContentFiltered(LoadCallback callback, String channelType, String search, String menu, String... filters) {
+        int count = filters == null ? 0 : filters.length;
+        switch (count) {
+            case 0:
+                loadContentFiltered3(channelType, search, menu, callback);
+                break;
+            case 1:
+                loadContentFiltered4(channelType, search, menu, filters[0], callback);
+                break;
+            case 2:
+                loadContentFiltered5(channelType, search, menu, filters[0], filters[1], callback);
+                break;
+            case 3:
+                loadContentFiltered6(channelType, search, menu, filters[0], filters[1], filters[2], callback);
+                break;
+            case 4:
+                loadContentFiltered7(channelType, search, menu, filters[0], filters[1], filters[2], filters[3], callback);
+                break;
+            default:
+                throw new IllegalArgumentException("At most " + MAX_EXTRA_LOAD_FILTERS + " filters may follow menu, got " + count);
+        }
+    }
 
     void refreshContent(LoadCallback callback);
 
